The payment amount dialog passes any number that parses as an integer to the confirmation prompt. A user can therefore confirm 0, a negative amount, or one far above what the reservation allows, and a screen that knows the sensible bounds has no way to tell the dialog. Let the caller optionally set the lowest and highest accepted amounts. An amount outside them should be refused before the confirmation, with text supplied by the caller that can quote both bounds in the reservation's currency, and the typed amount should stay for correction. Bounds that admit no amount should be rejected when set. Without bounds, nothing changes.

The request button's listener reads the bound text with `binding.payment?.toIntOrNull()` and then only asks whether the result is null. Any value that parses as an `Int` goes straight into the confirmation message and on to `requestPoint(message, payment)`. The listener therefore guards against input that is not a number, but not against a number that makes no sense for the reservation.

The value 0 shows the gap. `"0".toIntOrNull()` gives 0, which is not null, so the user is asked to confirm a payment of 0. The same holds for -5, if the input field lets a minus sign through, which depends on the layout and still has to be checked. A slip such as 120000 instead of 12000 also reaches the prompt with no remark from the dialog.

The dialog cannot choose the right bounds itself. A sensible minimum or maximum probably depends on the reservation, the clinic or the user's points, and the screen that opens the dialog is the better place to know that. A fixed rule such as "greater than zero" would cover only part of the need, and it would also change the result for existing callers that never asked for a limit. So I want an option that is off by default, not a new built-in rule.

The next question is where the option lives. A constructor parameter is the obvious candidate, but it carries a risk. A test already builds this dialog with positional arguments, so a new parameter could only go at the end, and any caller that passes its last function as a trailing lambda would then bind that lambda to the wrong parameter. A separate method, `setPaymentRange`, leaves construction untouched. It also suits screens that keep the dialog in a property and already call `updateLoadState` on it later, because they can set the bounds whenever they learn them.

For the bounds I use `IntRange`. The parsed payment is an `Int`, so `payment !in limit.range` is the whole check, and both ends are inclusive, which is how people read "from 1 to 50,000". A caller with only a lower bound can pass `1..Int.MAX_VALUE`, although its text should then leave the maximum out.

A refusal has to tell the user why, otherwise the button just seems dead. The wording belongs in string resources, and this dialog has no string for it. The bounds come from the caller, so I let the caller supply the text as well, through a function that receives the minimum and the maximum already formatted. The screen can then choose a sentence that fits its own rule, such as a points balance or a clinic minimum, and does not have to repeat the currency formatting.

That formatting exists today only inside the listener, where the amount goes through `String.format("%,d", payment)` and is then wrapped in either `R.string.won` or `R.string.yen`. The refusal needs the same result for two more numbers, so I move it into `formatPayment` and use it for the confirmation too. The confirmation text stays as it is: 12000 still becomes "12,000", still goes into the same currency string and then into `R.string.dialog_request_point_payment_confirm`. If the two messages were formatted separately, they could drift apart, and the user would see the amount written one way and the limit another.

`formatPayment` needs to know the currency, and `isWon` is currently a local value in the `init` block. I turn it into a private property with the same expression and declare it before `init`, so it is set by the time `binding.won = isWon` runs. It is still computed once, during construction. The helper takes its context from `binding.root.context`, as `requestPoint` already does.

The check sits in the listener, before the confirmation message is built. Checking inside `requestPoint` would also work, but that method's job is to ask for confirmation and submit, and it takes a message that has already been prepared. Refusing earlier means the user never sees a prompt for an amount that cannot go through. The refusal is a plain `AlertDialog` with a single OK button, using the class that already builds the main dialog. It does not touch `binding.payment`, so the typed digits are still there when the user closes the message.

Suppose a caller sets `1..50000`. For "0", the present code opens the confirmation with the formatted 0. With the limit, the listener finds 0 outside the range and passes the formatted "1" and "50,000" to the caller's function, then shows the text it returns, and `requestPoint` is not called. For "12000", both the old and the new path reach `requestPoint` with 12000 and the same message. The ends behave as expected: 1 and 50000 are accepted, and 50001 is refused.

An empty range such as `10..1` would refuse every amount and show a message with the bounds the wrong way round. That is a mistake in the calling code, not something a user can correct, so `setPaymentRange` rejects it at once with `require`. A caller that derives the maximum from a balance has to handle a balance below the minimum before it sets the range, and I say so in the method's documentation. Calling the method a second time simply replaces the earlier limit.

When no range has been set, `paymentLimit` is null and the listener takes the confirmation branch for every parsed number, including 0. Empty or non-numeric text still gives null from `toIntOrNull()` and still does nothing, with or without a limit, because the limit is only looked at once there is a number. The comment at the top of the class describes the flow from input to submission, so it gains a sentence about the optional range.

Tests should pin down both sides. Without a range, entering 0 must still open the confirmation. With `1..50000`, 0 and 50001 must show the caller's text with both formatted bounds, leave the input unchanged and reach neither of the two submitting functions, while 1 and 50000 must reach the confirmation. One more case should check that an empty range throws `IllegalArgumentException`. A won reservation and a yen reservation are each worth one assertion on the bounds, since the refusal depends on the shared formatting.

@@ -3,7 +3,9 @@
  * then submits a declaration for the reservation through one of two functions supplied by the
  * caller. The init block wires the request button and bolds part of the annotation. requestPoint
  * calls the update function when the reservation already has a declaration and the create function
- * otherwise. On success, a completion dialog opens and this dialog dismisses itself.
+ * otherwise. On success, a completion dialog opens and this dialog dismisses itself. A caller can
+ * limit the accepted amounts with setPaymentRange; an amount outside the range is refused with the
+ * caller's message before the OK/Cancel prompt.
  */
 package jp.alrario.dialog
 
@@ -34,9 +36,13 @@
         .setView(binding.root)
         .create()
 
+    // Only Korean currency selects the won label; every other currency falls back to yen.
+    private val isWon = reserveDetail.currency is CurrencyType.Korea
+
+    // While this is null, every amount that parses as an Int is accepted.
+    private var paymentLimit: PaymentLimit? = null
+
     init {
-        // Only Korean currency selects the won label; every other currency falls back to yen.
-        val isWon = reserveDetail.currency is CurrencyType.Korea
         binding.won = isWon
 
         binding.requestPointListener = View.OnClickListener {
@@ -44,21 +50,19 @@
             val payment = binding.payment?.toIntOrNull()
 
             if(payment != null) {
-                // The amount is formatted with grouping separators, for example 12000 becomes
-                // "12,000", then wrapped in the currency string and the confirmation text.
-                val message = context.getString(
-                    R.string.dialog_request_point_payment_confirm,
-                    context.getString(
-                        if (isWon) {
-                            R.string.won
-                        } else {
-                            R.string.yen
-                        },
-                        String.format("%,d", payment)
+                val limit = paymentLimit
+
+                if (limit != null && payment !in limit.range) {
+                    // The input is left as it is so that the user can correct it.
+                    showPaymentOutOfRange(limit)
+                } else {
+                    val message = context.getString(
+                        R.string.dialog_request_point_payment_confirm,
+                        formatPayment(payment)
                     )
-                )
 
-                requestPoint(message, payment)
+                    requestPoint(message, payment)
+                }
             }
         }
 
@@ -77,6 +81,29 @@
             )
 
         binding.annotation.text = annotationText
+    }
+
+    // The amount is formatted with grouping separators, for example 12000 becomes "12,000", then
+    // wrapped in the currency string.
+    private fun formatPayment(payment: Int): String {
+        return binding.root.context.getString(
+            if (isWon) {
+                R.string.won
+            } else {
+                R.string.yen
+            },
+            String.format("%,d", payment)
+        )
+    }
+
+    private fun showPaymentOutOfRange(limit: PaymentLimit) {
+        val minimum = formatPayment(limit.range.first)
+        val maximum = formatPayment(limit.range.last)
+
+        AlertDialog.Builder(binding.root.context)
+            .setMessage(limit.message(minimum, maximum))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun requestPoint(message: String, price: Int) {
@@ -103,6 +130,19 @@
         )
     }
 
+    /**
+     * Limits the amounts that the user can declare. Both ends of [range] are accepted.
+     *
+     * [message] returns the text shown for an amount outside the range. It receives both bounds
+     * already formatted in the currency of the reservation. A later call replaces the limit.
+     *
+     * [range] must not be empty, so a caller that computes a bound has to check it first.
+     */
+    fun setPaymentRange(range: IntRange, message: (minimum: String, maximum: String) -> String) {
+        require(!range.isEmpty()) { "Payment range is empty: $range" }
+        paymentLimit = PaymentLimit(range, message)
+    }
+
     fun updateLoadState(loadState: LoadState) {
         this.binding.loadState = loadState
     }
@@ -125,4 +165,9 @@
         dialog.dismiss()
         dismissListener?.invoke()
     }
+
+    private class PaymentLimit(
+        val range: IntRange,
+        val message: (minimum: String, maximum: String) -> String
+    )
 }
